The two login forms behave unevenly. The mobile and password login checks its input before sending anything. The key-based login sends whatever it receives. A missing or blank key still goes to the server, and a missing nickname or portrait is put into the request as a null value. The two paths also repeat the same request and response handling.

Wanted: the key-based login warns and sends nothing when the key is missing or blank. It leaves out absent profile fields instead of sending nulls. Both forms share one request path, and the unbound-mobile (122) handling stays exactly as it is today.

Today the presenter has two public login entry points that end at the same server call. `login` checks the mobile number with `InputUtils.isMobileNum`, then the password with `InputUtils.isPwd`. On failure it shows a warning through `mView.showWarningMessage` and returns before any request exists. `autoLogin` has no check at all. It builds a map of type, key, portrait and nickname, adds port set to app, and subscribes straight away. Its own doc comment says "nothing is validated locally". So the only guard on the key-based path is whatever the server does with an empty key.

The key is the one field that identifies the account on this path, and the caller gets it from a third-party authorization step. If that step produces an empty or null key, the request still goes out. The user then sees whatever generic error `RxSubscriber.onError` shows for the server's answer, not a clear local message. The password path avoids exactly this kind of round trip. Making the two forms behave alike is the point of the task.

The second gap is the profile fields. `requestMap.put("portrait", portrait)` and `requestMap.put("nickname", account)` run with no condition, so a null portrait becomes a null entry in the map. HashMap accepts that. The map is then handed to `FactoryInters.login`, which is probably a form or query map on a Retrofit-style interface, and such maps usually reject null values when the request is built. It still has to be checked exactly how that surfaces. Either way, sending an explicit null for a field the third party did not provide is worse than leaving the field out. I will omit null values only. An empty string is still sent as it is today, because I do not want to change what the server receives for values that were valid before.

The third point is structural. The two methods each carry an identical `ServiceFactory.createService(FactoryInters.class).login(requestMap).compose(new DefaultTransformer<>()).subscribe(...)` chain with the same `onNext` that calls `mView.LoginSuccess`. They differ only in the error code 122 branch. With a validation step added to the key path, the methods grow further apart in shape, so I want one private request method for both. It puts port and the shared subscriber in a single place, and the comment "port is fixed to app in both login methods" stays true by construction.

The only real difference between the paths is the 122 reaction, so the shared method needs a way to express it. One option is to pass the four unbind arguments into the helper. That drags key-login details into a method the password path also uses. Another is a boolean flag, which would still need the arguments. I prefer an optional `Runnable`. The password path passes null and keeps its current behaviour: `super.onError(e)` and nothing else. The key path passes a runnable that calls `mView.unBindMobile(type,key,account,portrait)` with its original arguments. The order stays as it is now: `super.onError(e)` runs first for every error, and the callback runs only when the code is 122 and a callback was given. I name 122 and the "app" port as private constants so the meaning of 122 sits next to its value instead of in a stray comment.

For the key check I use `key == null || key.trim().isEmpty()`. That catches null, empty and whitespace-only keys with nothing beyond the standard library, and needs no new import. On failure it calls `mView.showWarningMessage` with a short Chinese message in the same style as the password warnings, then returns. Like the password path, this assumes `mView` is attached when the method is called. I do not trim the key that is actually sent. Reassigning the parameter would also break its capture in the anonymous runnable, and I want `unBindMobile` to receive exactly what the caller passed, as it does today.

I leave type unchecked. It is an int, and no range for it appears anywhere in this code, so any rule I added would be a guess about the server.

Example one: `autoLogin(1, "", "nick", "p.png")`. Under the present lines this sends type 1, key "", port app, portrait "p.png" and nickname "nick", and the user sees whatever error the server returns. Under the new lines the blank key triggers the warning and no service is created. Example two: `autoLogin(2, "abc", "nick", null)`. Today the map holds `portrait -> null` next to type, key, port and nickname. After the change the map holds type 2, key "abc", nickname "nick" and port "app", with no portrait entry. If the server answers 122, `unBindMobile(2, "abc", "nick", null)` is still called with the untouched arguments.

For the password path, `login("13800000000", "abc123")`, assuming both checks pass, the map is unchanged: mobile, password and port app. The success callback is unchanged, and the error handling is still the base `onError` only. A 122 answer on this path still does not call `unBindMobile`, because the callback is null. The order of the two local checks and their warning texts are untouched.

Other things that have to move along with this: the header comment currently says only the password path validates locally, and the `autoLogin` doc says nothing is validated. Both become false and need rewriting. The inline comment in the subscriber's `onError` about "the same four arguments this call received" belongs to the key path now, so it moves next to the runnable. The comment in the shared subscriber describes the callback instead.

Callers keep working. The activity's `LoginSuccess`, `unBindMobile` and `getTimUserSignSuccess` implementations keep the same signatures and receive the same values. `initPresenter` still constructs the presenter the same way. Public method names and parameter lists stay the same, and `getTimUserSign` is not touched.

A test should attach a mocked view and pin down several things. A null key and a whitespace-only key each produce `showWarningMessage` and no `LoginSuccess` or `unBindMobile`. A null portrait or nickname is absent from the request map rather than mapped to null. A 122 error on the key path leads to `unBindMobile` with the exact arguments. A 122 error on the password path never calls `unBindMobile`. Both paths send port "app".

@@ -1,11 +1,12 @@
 /*
  * Handles login in two forms, mobile plus password and a key-based login that carries type, key
- * and profile fields, and also fetches a TIM user signature for a user id. The password path
- * validates input locally and stops with a warning before any request is made. Both login paths
- * call the same login endpoint with port set to app and report success through LoginSuccess. The
- * key-based path also reacts to error code 122 by handing its original arguments back through
- * unBindMobile. getTimUserSign returns the uid alongside the signature, so the view knows whose
- * signature arrived.
+ * and profile fields, and also fetches a TIM user signature for a user id. Both login paths check
+ * their input locally and stop with a warning before any request is made: the password path
+ * checks mobile and password, the key-based path checks that the key is not blank. Both go
+ * through one shared request to the login endpoint with port set to app and report success
+ * through LoginSuccess. Only the key-based path reacts to error code 122, by handing its original
+ * arguments back through unBindMobile. getTimUserSign returns the uid alongside the signature,
+ * so the view knows whose signature arrived.
  */
 package com.dw.resphotograph.presenter;
 
@@ -29,6 +30,11 @@
         void getTimUserSignSuccess(String userId,String sign);
     }
     class LoginPresenter extends BasePresenter<LoginView> {
+        /** Value sent under port by both login methods. */
+        private static final String PORT_APP = "app";
+        /** Server error code: the key-based account is not yet bound to a mobile number. */
+        private static final int CODE_MOBILE_UNBOUND = 122;
+
         public void login(String mobile, String password) {
             // The mobile check runs first, so input that fails both checks shows only the mobile
             // warning. No request is sent in either case. mView must be non-null here because
@@ -47,7 +53,44 @@
             requestMap.put("mobile", mobile);
             requestMap.put("password", password);
             //用户登录
-            requestMap.put("port", "app");
+            requestLogin(requestMap, null);
+        }
+        /**
+         * Sends the account argument under the nickname key. No mobile or password is included.
+         * A null or blank key stops with a warning before any request is made, and a null
+         * account or portrait is left out of the request rather than sent as a null value.
+         */
+        public void autoLogin(int type,String key,String account,String portrait){
+            if (key == null || key.trim().isEmpty()) {
+                mView.showWarningMessage("授权信息获取失败，请重新授权");
+                return;
+            }
+            Map<String, Object> requestMap = new HashMap<>();
+            requestMap.put("type",type);
+            requestMap.put("key", key);
+            //用户登录
+            if (portrait != null) {
+                requestMap.put("portrait", portrait);
+            }
+            if (account != null) {
+                requestMap.put("nickname", account);
+            }
+            // 122: account not yet bound to a mobile number. The view then gets back the same
+            // four arguments this call received.
+            requestLogin(requestMap, new Runnable() {
+                @Override
+                public void run() {
+                    mView.unBindMobile(type,key,account,portrait);
+                }
+            });
+        }
+
+        /**
+         * Shared request for both login methods. port is fixed to app here, success goes to
+         * LoginSuccess, and onUnbound, when not null, runs for CODE_MOBILE_UNBOUND.
+         */
+        private void requestLogin(Map<String, Object> requestMap, Runnable onUnbound) {
+            requestMap.put("port", PORT_APP);
 
             ServiceFactory.createService(FactoryInters.class)
                     .login(requestMap)
@@ -60,42 +103,11 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            // super.onError runs first for every error. CODE_MOBILE_UNBOUND then
+                            // also runs onUnbound, but only when the caller passed one.
                             super.onError(e);
-                        }
-
-                    });
-        }
-        /**
-         * Sends the account argument under the nickname key. No mobile or password is included and
-         * nothing is validated locally.
-         */
-        public void autoLogin(int type,String key,String account,String portrait){
-            Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("type",type);
-            requestMap.put("key", key);
-            //用户登录
-            requestMap.put("port", "app");
-            requestMap.put("portrait", portrait);
-            requestMap.put("nickname", account);
-
-            ServiceFactory.createService(FactoryInters.class)
-                    .login(requestMap)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<LoginBean>(mView) {
-                        @Override
-                        public void onNext(LoginBean data) {
-                            mView.LoginSuccess(data);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            // super.onError runs first for every error. Code 122 then also
-                            // triggers unBindMobile with the same four arguments this call
-                            // received.
-                            super.onError(e);
-                            // 122: account not yet bound to a mobile number
-                            if (e.code == 122) {
-                                mView.unBindMobile(type,key,account,portrait);
+                            if (onUnbound != null && e.code == CODE_MOBILE_UNBOUND) {
+                                onUnbound.run();
                             }
                         }
 
